The horizontal brush lists only move while a finger is on them. A quick swipe stops the row the moment the finger lifts. Long rows of styles, colours or sizes therefore take many short drags to cross, and the row feels unlike every other scrolling list on the platform.

A fast swipe should keep the row gliding after release, slowing down and stopping at either end. Touching a gliding row should stop it without clicking the item under the finger. Slow drags and plain taps should behave exactly as they do now.

Today the row's scroll offset changes only on ACTION_MOVE and when a layout re-clamps it. Each move shifts it by the distance from the previous x, `lastX - event.getX()`, once the finger has passed `touchSlop` from `downX`. ACTION_UP either performs an item click, when `dragging` never became true, or does nothing. Nothing records how fast the finger was going, and nothing keeps the row moving after the finger lifts. With content of 1200 px in a 400 px view, a swipe that covers 150 px in a few milliseconds moves the row 150 px at most and leaves it there. That is the whole problem. The drag logic is sound; only the release is missing momentum.

The platform has the two pieces this needs, in the same framework the class already builds on. A `VelocityTracker` fed every touch event measures release speed. An `OverScroller` turns that speed into a decelerating series of x positions. `ViewConfiguration` is already consulted for the touch slop, and it also provides the scaled minimum and maximum fling velocities. I take all three values from one `ViewConfiguration` instance in the constructor. Writing my own friction curve in a posted Runnable would duplicate what `OverScroller` already does and would feel different from other lists, so I do not consider it.

The scroller is stepped the usual way. I override `computeScroll`, and while `computeScrollOffset` reports progress I call `scrollTo(scroller.getCurrX(), 0)` and `postInvalidate()` so the next frame asks again. Routing the position through the class's own `scrollTo` matters. If `onLayout` rebuilds the row mid-fling and the content width shrinks, the existing clamp still keeps the offset inside the new content.

The fling needs the same upper bound that `scrollTo` computes inline: the right edge of the last child minus the width, never below zero. I move that into a small private helper returning `Math.max(0, content - getWidth())` and use it both in `scrollTo` and as the fling's maxX. I checked that the clamp is unchanged. The old expression was `max(0, min(x, content - width))` and the new one is `max(0, min(x, max(0, content - width)))`. When content exceeds the width the inner max is a no-op. When content is narrower, both forms give 0 for any x: the old one because `min` goes negative and the outer `max` pins it, the new one because `min(x, 0)` is at most 0. A content of 1200 with a width of 400 still gives the range 0 to 800. I reword the comment there, which described `min` going negative, to match the helper.

The tracker is obtained lazily at the top of `onTouchEvent` and given every event before the switch. That way the down, every move and the up all feed the velocity estimate. On ACTION_UP, if the gesture was a drag, I compute the velocity in pixels per second, capped at `maxFlingVelocity`. I fling only when its magnitude exceeds `minFlingVelocity`. Below that the release is a deliberate slow placement, and the row should stay where the finger left it, exactly as now.

The sign needs care. The drag code subtracts, so a finger moving left (x falling) raises the scroll offset. `getXVelocity` is negative for a leftward finger, so the scroller gets the negated value. For example, a leftward swipe released at about 2000 px/s from scroll 300, in the 1200/400 row, starts a fling at +2000 px/s with bounds 0 to 800. The row glides right through the content and stops at or before 800. The same swipe today leaves it at 300. A rightward swipe from 300 flings toward 0 and stops there at the latest. The Y arguments are all zero because the row never scrolls vertically.

Releasing the tracker is the other half of the lifecycle. After ACTION_UP, whether the gesture was a tap, a slow drag or a fling, I recycle the tracker and null the field. I also add an ACTION_CANCEL case that does the same. The switch currently ignores cancel entirely, and a parent that intercepts mid-gesture would otherwise leak a pooled tracker until the next up. Cancel starts no fling and no click, which matches today: a cancelled gesture never reached the click branch.

The interaction that needs the most thought is touching a gliding row. Users expect a touch on a moving list to stop it, and they do not expect that touch to also select whatever item happened to be under the finger. So ACTION_DOWN first reads whether the scroller is still running and stores that in `dragging`, then calls `forceFinished(true)`. If the row was still, `dragging` starts false as it does today, and a tap still clicks. If it was gliding, `dragging` starts true. Lifting without moving then skips the click branch, and a small velocity on that up falls below the minimum and starts no new fling.

Starting with `dragging` true also means the first move after catching a fling scrolls at once, without waiting for the slop. That feels right, because the finger is continuing a scroll that was already under way. The comment on the slop check says dragging stays true "until the next down". That is no longer exact, since a down can now set it, so I reword it to say the next down resets it.

The click path is otherwise untouched. It still converts the touch x to content coordinates with `getScrollX()` and still uses the child index as the adapter position. Since a stopped fling leaves the scroll wherever the scroller reached, that conversion already accounts for it on the following tap. Every event is still consumed, so the comment at the end of `onTouchEvent` stays true. The class comments at the top of the file mention only drags and taps, so I extend them with the glide and with the touch that stops it.

Nothing public changes. `setAdapter`, the selection stubs and the measure and layout logic stay as they are. The activity only calls `setAdapter` and finds the view by id, so it needs no change.

A test should pin down several things. A slow drag followed by an up leaves the offset where the last move put it. A fast leftward swipe ends with a larger offset than at release, never beyond content minus width. A fast rightward swipe never goes below 0. A down during a running fling followed by an up with no move performs no item click. A plain tap on a still row still clicks the item under it. A row narrower than the view still reports scroll 0 after any swipe.

@@ -1,7 +1,9 @@
 /*
  * An AdapterView that lays every adapter item side by side, starting at x = 0 and centred
  * vertically. On each layout it rebuilds all the children from the adapter. Touches move a
- * horizontal scroll offset, which scrollTo clamps to the content width. A tap that never passed
+ * horizontal scroll offset, which scrollTo clamps to the content width. A drag released faster
+ * than the platform's minimum fling velocity keeps the row gliding until it slows down or reaches
+ * an end; touching a gliding row stops it without clicking. A tap that never passed
  * the touch slop becomes a click on the child under it. A data-set observer registered in
  * setAdapter triggers a new measure and layout.
  */
@@ -12,11 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-// Lays its adapter's items in one row; a drag scrolls it sideways and a tap clicks the item under it.
+import android.widget.OverScroller;
+
+// Lays its adapter's items in one row; a drag scrolls it sideways, a fast drag flings it, and a tap
+// clicks the item under it.
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
@@ -25,6 +30,20 @@
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Keeps the row moving after a fast drag ends; computeScroll steps it once per frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Release speeds, in pixels per second, below which no fling starts and above which it is
+     * capped.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Measures the finger's speed over one gesture; obtained on the first event and recycled when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Any data change re-measures and re-lays the row, and layout rebuilds the children from the
@@ -40,7 +59,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -124,23 +147,52 @@
     // Keeps the row inside the view.
     @Override
     public void scrollTo(int x, int y) {
+        // With content of 1200 and a width of 400, scrolling stays within 0 to 800. When the
+        // content is narrower than the view, the largest scroll is 0 and the scroll stays there.
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), y);
+    }
+
+    // The furthest the row can scroll right, which is also where a fling must stop.
+    private int getMaxScrollX() {
         // The content width is the right edge of the last child, or 0 when the row is empty.
         int content = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
-        // With content of 1200 and a width of 400, scrolling stays within 0 to 800. When the
-        // content is narrower than the view, min goes negative and max pins the scroll at 0.
-        super.scrollTo(Math.max(0, Math.min(x, content - getWidth())), y);
+        return Math.max(0, content - getWidth());
+    }
+
+    // Advances a running fling by one frame and asks for the next one until it ends.
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through scrollTo so the clamp still holds if a layout shrinks the content.
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running fling only stops it: it counts as a drag, so
+                // lifting the finger again clicks nothing.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger strays beyond the slop, dragging stays true until the next down,
-                // even if the finger comes back.
+                // Once the finger strays beyond the slop, dragging stays true until the next down
+                // resets it, even if the finger comes back.
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -152,7 +204,17 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    // A slow release leaves the row where the finger put it.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // Negated for the same reason the drag subtracts: a finger moving left
+                        // scrolls the row right.
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+                        postInvalidate();
+                    }
+                } else {
                     // Adding the scroll turns the touch x into content coordinates, which child
                     // bounds use.
                     int x = (int) event.getX() + getScrollX();
@@ -166,6 +228,11 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither flings nor clicks.
+                recycleVelocityTracker();
                 break;
         }
         // Every event is consumed, so parents and children never get these touches.
